On the price-entry step, the soft keyboard gets in the way. Pressing Done or Enter after typing a price does not continue the flow. The user has to close the keyboard and then tap Save or Next. When the user does tap Save, Next or the back arrow, the keyboard can stay open over the next step or over the saving screen.

Wanted: the keyboard's Done action (or Enter on a hardware keyboard) acts exactly like tapping the save button, including the protection against double taps. The keyboard should be closed whenever the user leaves or finishes this step.

Today `initView` wires exactly two ways to leave the step. The back arrow in the title bar fires `mViewModel.lastEvent.call()`, and the save button `tvSave` fires `mViewModel.nextEvent.call()`. Both go through `ClickUtils.applySingleDebouncing`. The price field `etPrice` has only a `TextWatcher` that pushes every edit into the view model with `setPrice`. Nothing reacts to the keyboard's editor action, and nothing ever closes the soft keyboard. Because the view model and its events are scoped to the activity, the activity probably swaps to another step or starts saving as soon as one of those events fires. The focused field in this fragment never gets told to close its input method, so the keyboard can linger over whatever comes next.

The single text field is the whole point of this step. The natural way to finish it is the keyboard's action key. If a user types "0.85" and presses Done today, the editor action goes unhandled. At best the keyboard closes and the user still has to tap Save, and on some keyboards nothing happens. With the change, the same input sets the IME action to Done and routes it into the save path. `setPrice` has already stored "0.85" through the watcher, the keyboard is hidden, and `nextEvent` fires once.

To reuse the save path, I call `mViewBinding.tvSave.performClick()` from the editor action listener instead of calling `nextEvent` directly. `applySingleDebouncing` probably installs an ordinary click listener that wraps the lambda with its debounce window. Going through `performClick` means a Done press followed quickly by a tap on Save still yields a single `nextEvent`. A second direct call would bypass that window and could advance two steps or submit twice. It also keeps one place where "save" is defined, and that place now hides the keyboard first.

In the editor action listener I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key event. Some physical keyboards and emulators report Enter with the action id left as unspecified and pass a `KeyEvent` instead. I only act on `KeyEvent.ACTION_DOWN`, so one key press does not trigger twice through its down and up events. Other actions return false and keep their default behaviour. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key reads Done whatever the layout declares. That only takes effect for a single-line input, which a price field with a numeric input type probably is, though the layout still has to be checked.

Hiding the keyboard gets a small private helper. It asks the activity for the currently focused view and falls back to `etPrice` when nothing is focused. It calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token, then clears focus from the price field so the caret does not keep blinking behind the next screen. `getSystemService` can return null in unusual contexts, so I check for null before using the manager rather than risk a crash while navigating.

The helper is called from the back-arrow handler before `lastEvent`, and from the save handler before `nextEvent`. It is also called from `onPause`, which covers the exits this fragment does not see: the system back button, or the activity replacing the step on its own. In `onPause` the view and binding still exist, so the helper's use of `mViewBinding` and `requireActivity()` is safe. I hide before calling `super.onPause()` to stay ahead of any transition the base class might start. The save handler still hides explicitly, because on the last step `nextEvent` may start a request while the fragment stays resumed, and `onPause` would not run then.

The header comment says the fragment turns back and save taps into events. It now has to say that the keyboard's Done action counts as a save tap and that the keyboard is closed when leaving. The comment above the debounced listeners also gains a note that Done goes through the same debounced save listener. No names change. The activity keeps calling `new FixedPriceFragment()`, and the view model's `lastEvent`, `nextEvent`, `setPrice` and `getNextBtnString` are used exactly as before. The stored price text and the empty-to-"0" rule at request time are untouched.

There are a few edge cases. If the field is empty and the user presses Done, the behaviour matches tapping Save with an empty field: `nextEvent` fires, and the later request turns the empty text into "0". I am not adding validation here. If the activity has no focused view because the user never touched the field, the fallback still gives a valid window token, and hiding an already hidden keyboard does nothing. Returning true from the listener for handled actions stops the keyboard from also inserting a newline or moving focus elsewhere.

A test should pin down several things. An `IME_ACTION_DONE` on `etPrice` produces exactly one `nextEvent`. A Done immediately followed by a tap on `tvSave` still produces one event. An Enter `ACTION_DOWN` key event behaves like Done while the matching `ACTION_UP` does nothing. Other action ids return false. After a Done, a tap on the back arrow, or pausing the fragment, the input method is no longer shown and `etPrice` no longer has focus. Typing "12.5" before Done should leave the view model holding "12.5", exactly as the watcher stored it.

@@ -2,14 +2,19 @@
  * Shows the price-entry step of the fixed price flow on the activity-scoped FixedPriceViewModel
  * shared with the other steps. It fills the price field and currency unit from the model, writes
  * each edit back into the model, and turns back and save taps into the view model's last and next
- * events for the hosting activity to act on.
+ * events for the hosting activity to act on. The keyboard's Done action (or a hardware Enter)
+ * counts as a save tap, and the soft keyboard is closed whenever the step is left or finished.
  */
 package com.norverio.energy.setprice.fixed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,10 +45,13 @@
         // Next otherwise.
         mViewBinding.tvSave.setText(mViewModel.getNextBtnString());
         // Debounced so a fast double tap fires the event only once.
+        // The keyboard's Done action goes through the same save listener, so it shares the debounce.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
+            hideKeyboard();
             mViewModel.lastEvent.call();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
+            hideKeyboard();
             mViewModel.nextEvent.call();
         });
 
@@ -75,5 +83,38 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the save button.
+        mViewBinding.etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPrice.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                mViewBinding.tvSave.performClick();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the step by system back or by the activity switching steps itself.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = mViewBinding.etPrice;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        mViewBinding.etPrice.clearFocus();
     }
 }
